The buttons and photo in each child row look their child up again by row position at the moment of the tap. The list they read from is the same one the screen passed in and may change. If it is refilled, reordered or shortened before the row is redrawn, a tap can open reports, albums, the profile or the photo upload for a different child than the row shows, or crash when the position no longer exists. Every tap on a row should act on exactly the child whose name and photo that row shows.

Today getView takes a final int position and uses it in two different ways. While the row is built, values.get(position) supplies the report and image badge counts, the English or Arabic name on btnChileName, and the photo URL passed to imageLoader.displayImage. Inside the five click listeners, values.get(position) runs again, but only when the user taps. The report, name, album and photo handlers assign it to MainActivity.SELECTED and then write that child's id, names and photo to "MyPrefs". The change-photo handler reads getID() from it for UploadPhotoActivity.CID.

The problem is the gap between those two moments. values is not a copy. The field comment says it is the same list handed to the ArrayAdapter, and that list comes from whoever built the adapter. So the data a listener reads at tap time is whatever the list holds then, not what it held when the row was drawn. The captured position is only an index, and nothing ties it to the child behind the text and photo on the screen.

Here is a concrete case. Rows are built from [A, B], where A has id 7 and B has id 9, so row 1 shows B's name and photo. The screen then refreshes its data, probably by clearing and refilling the list from a new server response, and the new response lists B first. Until the list view lays out again, row 1 still shows B. A tap on its report button now runs values.get(1), gets A, stores 7 as SELECTED_ID and opens ReportsActivity for A. If the refresh returns only [B], the same tap runs values.get(1) on a one-element list and throws IndexOutOfBoundsException on the main thread, which kills the app.

Even ArrayAdapter's own add, remove and clear only call notifyDataSetChanged. The rows on screen are rebuilt on the next layout pass, and a tap already queued can run before that. If the owning screen changes the shared ArrayList directly, there is no notification at all, and the stale rows stay until something else forces a redraw. So the window is real, however short, and a wrong-child report in a parent-facing app is a bad failure.

There is a second, quieter mismatch in the name and photo handlers. They set MainActivity.childPhoto from img2Share's drawable, which is the bitmap loaded for the child the row was built for. SELECTED, however, comes from the position lookup at tap time. After a reorder, the profile would open with one child's record and another child's photo. Binding both to the same object removes that split.

The fix I want is to resolve the child once, at bind time, into a final Children local, and have every use in getView go through it. That covers the badges, the name, the image URL and all five listeners. The row is then a closed unit. What it displays and what it acts on come from one read of the list. The list can change afterwards in any way, and a tap still selects the child the user actually sees.

The code itself suggests another approach: keep the position lookup but guard it, for example by checking position < values.size() or comparing IDs before acting. I am not taking that route. A bounds check stops the crash but still picks the wrong child after a reorder. An ID comparison needs the original child anyway to compare against, and once I hold that, I can simply use it. Another option is calling getItem(position) instead of values.get(position). It reads from the same backing list, so it has the same timing problem.

Three handlers and the photo handler currently repeat the same two statements. They assign MainActivity.SELECTED, then call set_SELECTED_id_name_ar_en_to_prefs with four getters read back off MainActivity.SELECTED. I am folding that into one small private method that takes the child and does both steps, writing the prefs from the argument rather than from the static field. This is part of the same purpose. It makes each handler pass the bound child explicitly, so none of them can slip back to a position lookup, and the stored prefs match SELECTED by construction. The order stays the same: SELECTED first, then the synchronous commit, then startActivity. The existing comment about ReportsActivity being able to read the selection as soon as it starts stays true, and I only reword it to say the row's own child is what gets written.

The change-photo handler does not touch SELECTED or the preferences today, and it should not start to. It only needs child.getID() in place of values.get(position).getID(). Its comment saying that SELECTED and the preferences stay as they were remains accurate.

The field comment on values says each click handler reads its child by row position from the data the adapter is showing. That stops being true, so I am rewriting it to say that each row reads its child once when it is built, and the handlers act on that child. The class header already says clicks record "the row's child", which fits the new behaviour even better, so it can stay.

For the bind-time reads, the result is the same whenever the list has not changed. ArrayAdapter only asks for positions below getCount, which is values.size() at that moment, so values.get(position) during getView is in range. Reading it once instead of up to six times changes nothing visible. With A having three new reports and no new images, txtRnew still shows "3" and txtAnew is still GONE. The name still follows isLangEng, and displayImage still gets A's photo URL with the same options and listeners.

For edge cases, a child removed from the list after its row was drawn can still be opened from the stale row until the redraw. I think that is right, because the user tapped something they could see, and the activities load by id. A null photo URL still reaches displayImage exactly as before and shows the transparent empty-URI placeholder. The childPhoto try and catch is untouched, so a tap before the bitmap loads still leaves childPhoto null.

A test should build the adapter over a two-element list and get the view for position 1. It should then mutate the list, first by swapping the elements and then by removing one, and click the report, name, photo and album buttons on the old view. In every case MainActivity.SELECTED, and SELECTED_ID in "MyPrefs", must be the child originally at position 1, and no IndexOutOfBoundsException may occur. A matching check on the change-photo button should show UploadPhotoActivity.CID set to that child's id. With the list left unchanged, the badges, name text and requested image URL should be exactly what they are today.

@@ -46,8 +46,9 @@
 public class ChildernListAdpaterV2  extends ArrayAdapter<Children> {
 	private final Context context;
 	/**
-	 * The same list handed to the ArrayAdapter, so each click handler reads its child by row
-	 * position from the data the adapter is showing.
+	 * The same list handed to the ArrayAdapter. Each row reads its child from it once, when the
+	 * row is built, and the click handlers act on that child instead of looking the position up
+	 * again at click time, when the list may already have been changed.
 	 */
 	private final ArrayList<Children> values;
 	 /**
@@ -112,18 +113,22 @@
 		TextView txtRnew = (TextView) rowView.findViewById(R.id.txtRnew);
 		TextView txtAnew = (TextView) rowView.findViewById(R.id.txtDnew);
 		Button editChPhoto=(Button)rowView.findViewById(R.id.changephoto);
+		// The child this row shows, read once. The click handlers below use it as well, so a tap
+		// always acts on the child whose name and photo the user sees, even if the list has been
+		// refilled, reordered or shortened since this row was drawn.
+		final Children child = values.get(position);
 		// Only a positive count shows the badge: 3 shows "3", while 0 or a negative count hides it
 		// with GONE so it takes no space. Concatenating with "" passes a CharSequence, because
 		// setText(int) would treat the number as a resource id.
-		if (values.get(position).getNew_Report_Count() > 0) {
+		if (child.getNew_Report_Count() > 0) {
 			txtRnew.setVisibility(View.VISIBLE);
-			txtRnew.setText("" + values.get(position).getNew_Report_Count());
+			txtRnew.setText("" + child.getNew_Report_Count());
 		} else {
 			txtRnew.setVisibility(View.GONE);
 		}
-		if (values.get(position).getNew_Images_Count() > 0) {
+		if (child.getNew_Images_Count() > 0) {
 			txtAnew.setVisibility(View.VISIBLE);
-			txtAnew.setText("" + values.get(position).getNew_Images_Count());
+			txtAnew.setText("" + child.getNew_Images_Count());
 		} else {
 			txtAnew.setVisibility(View.GONE);
 		}
@@ -144,9 +149,9 @@
 
 
 		if(StaticMethods.isLangEng(context)){
-			btnChileName.setText(values.get(position).getName_En());
+			btnChileName.setText(child.getName_En());
 		}else{
-			btnChileName.setText(values.get(position).getName_Ar());
+			btnChileName.setText(child.getName_Ar());
 		}
 
 		if(StaticMethods.isLangEng(context)){
@@ -159,12 +164,10 @@
 		btnread.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The selection is written before startActivity, and commit writes synchronously,
-				// so ReportsActivity can read it from the static field or from "MyPrefs" as soon
-				// as it starts.
-				MainActivity.SELECTED = values.get(position);
-				set_SELECTED_id_name_ar_en_to_prefs(MainActivity.SELECTED.getID(), MainActivity.SELECTED.getName_Ar(),
-						MainActivity.SELECTED.getName_En(),MainActivity.SELECTED.getPhoto());
+				// The row's own child is selected before startActivity, and commit writes
+				// synchronously, so ReportsActivity can read it from the static field or from
+				// "MyPrefs" as soon as it starts.
+				selectChild(child);
 
 				context.startActivity(new Intent(context,
 						ReportsActivity.class));
@@ -178,9 +181,7 @@
 
 			@Override
 			public void onClick(View v) {
-				MainActivity.SELECTED = values.get(position);
-				set_SELECTED_id_name_ar_en_to_prefs(MainActivity.SELECTED.getID(), MainActivity.SELECTED.getName_Ar(),
-						MainActivity.SELECTED.getName_En(),MainActivity.SELECTED.getPhoto());
+				selectChild(child);
 
 				// The drawable is only a BitmapDrawable once the photo has loaded. Before that it
 				// is the placeholder, the cast fails and is caught, and the profile still opens
@@ -203,7 +204,7 @@
 
 				// Only the child id is passed, through a static field. SELECTED and the
 				// preferences stay as they were.
-				UploadPhotoActivity.CID=values.get(position).getID();
+				UploadPhotoActivity.CID=child.getID();
 
 				context.startActivity(new Intent(context, UploadPhotoActivity.class));
 
@@ -214,9 +215,7 @@
 		btnAlbums.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MainActivity.SELECTED = values.get(position);
-				set_SELECTED_id_name_ar_en_to_prefs(MainActivity.SELECTED.getID(), MainActivity.SELECTED.getName_Ar(),
-						MainActivity.SELECTED.getName_En(),MainActivity.SELECTED.getPhoto());
+				selectChild(child);
 
 				context.startActivity(new Intent(context,
 						AlbumsActivity.class));
@@ -234,9 +233,7 @@
 			public void onClick(View view) {
 
 
-				MainActivity.SELECTED = values.get(position);
-				set_SELECTED_id_name_ar_en_to_prefs(MainActivity.SELECTED.getID(), MainActivity.SELECTED.getName_Ar(),
-						MainActivity.SELECTED.getName_En(),MainActivity.SELECTED.getPhoto());
+				selectChild(child);
 
 
 
@@ -259,8 +256,7 @@
 		
 		// Loads in the background into img with the options above. The listeners do nothing, so a
 		// failed load just leaves the transparent placeholder.
-		imageLoader.displayImage(values.get(position)
-                .getPhoto(), img,options,
+		imageLoader.displayImage(child.getPhoto(), img,options,
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -329,4 +325,15 @@
 
 	}
 
+	/**
+	 * Makes child the selected child: stores it in MainActivity.SELECTED and writes its id, both
+	 * names and photo URL to "MyPrefs". The row handlers pass the child their row was built for,
+	 * so the static field and the preferences always describe the child the user tapped.
+	 */
+	private void selectChild(Children child) {
+		MainActivity.SELECTED = child;
+		set_SELECTED_id_name_ar_en_to_prefs(child.getID(), child.getName_Ar(),
+				child.getName_En(), child.getPhoto());
+	}
+
 }
